Deleting a job post is too easy to trigger and too easy to get half-done. One tap on delete immediately fires several separate removals across the post, its like counter, its comments, its notification entry and its check counter. It then shows "Deleted!" and jumps to the main screen without knowing whether any removal succeeded. If some removals succeed and others fail, the database is left with orphaned pieces of the post.

The author should be asked to confirm before anything is removed. All parts of the post should disappear together or not at all. "Deleted!" should appear only after the database confirms it, and a failure should be reported on this screen.

Today the delete button's click listener does everything at once. It takes the default database, builds a reference to "posts", and calls removeValue on five nodes one after another: posts/<id>, counter/<id>, comments/<id>, the notification reference built in onCreate, and check_counter/<emailId>/<id>. Right after issuing those calls it shows a "Deleted!" toast and starts a new MainActivity. None of the five calls has a completion listener, so the screen reacts to the tap, not to what the database did.

That causes three problems. First, there is no confirmation. The button sits next to comment and share for the author, and a single stray tap wipes the post with its likes and comments. Second, the five removals are independent writes. If the security rules allow some and reject others, or the connection drops between them, the database ends up with comments or counters for a post that no longer exists, or the reverse. Third, the user is told "Deleted!" even when nothing was deleted, and is sent away from the screen that could have shown the error.

For the first problem, I'll add a confirmation dialog. The activity is an AppCompatActivity, so the support library's AlertDialog fits without a new dependency. The dialog gets a "Delete" positive button that starts the actual removal and a "Cancel" negative button that only dismisses. Dismissing it any other way also leaves the post untouched, since nothing runs until the positive button fires. The click listener on the delete button shrinks to a call that shows this dialog.

For the second problem, I considered keeping the five removeValue calls and attaching a completion listener to each, counting results before deciding what to show. That still isn't atomic. Any mix of success and failure leaves the same orphaned data, and there is no way to undo the removals that already went through. The database client offers a real answer: updateChildren on the root reference with a map of root-relative paths, where each path maps to null. The server applies such a multi-path update as one write, so either every path is cleared or none is. I'll put the five paths into a map built by a small helper. The keys mirror exactly what the current code removes: "posts/" + id, "counter/" + id, "comments/" + id, "notification_list/" + emailId + "/" + id, and "check_counter/" + emailId + "/" + id. The stored layout does not change, only how the removal is sent.

One consequence needs stating. Security rules are checked for the whole multi-path update together. Under the current code, a rule that forbids removing, say, the comments node would still let the post itself be removed. Under the new code, that rule rejects the whole deletion and the post stays. I think that is the right outcome, because a post that is half gone is worse than one that is still there. The error is no longer silent either.

For the third problem, the toast and navigation move into the CompletionListener passed to updateChildren. When the listener receives a non-null DatabaseError, the screen stays where it is. It re-enables the delete button and shows "Could not delete: " followed by the error's message. When the error is null, it shows the same "Deleted!" toast, starts MainActivity as before, and also calls finish(). Without finish() the current flow leaves the deleted post's screen on the back stack under the new MainActivity. onBackPressed already pairs startActivity with finish, so deletion now matches that.

Double submission needs a guard. Between confirming and the server's answer, the author could tap delete again and stack up a second dialog and a second request. I'll keep the button in a field, disable it when the request starts, and hold a boolean that marks a deletion as in flight. The dialog method returns early when that flag is set. The flag is cleared in the completion callback on both branches, and the button comes back only on failure, since on success the activity finishes anyway.

A worked example. Take an author whose stored email's local part is "author1", viewing a post with nodeId "p42" and emailId "author1", with the device offline. Today a tap on delete queues five removals, shows "Deleted!" at once and opens MainActivity, even though nothing has reached the server. With the new lines, the tap opens the dialog. Pressing "Delete" disables the button and sends one update with the keys posts/p42, counter/p42, comments/p42, notification_list/author1/p42 and check_counter/author1/p42, all null. The completion listener only fires when the server acknowledges, so the screen waits with the button disabled. Back still works, because onBackPressed is untouched. The queued write goes through once the device reconnects.

A second example: online, but the rules reject writes to check_counter for this user. Today posts/p42, counter/p42, comments/p42 and the notification entry vanish, check_counter/author1/p42 stays behind, and the user sees "Deleted!". With the new lines, nothing is removed. The author stays on the post and sees the failure toast with the database's message, and the delete button is enabled again.

Several other lines have to change with this. The class needs imports for AlertDialog, DialogInterface, the support Nullable annotation used on the completion callback's error parameter, and java.util's HashMap and Map. A HashMap is needed rather than an immutable map because the values are null. The field comment on the database references says delete touches each of them. It should now say that delete clears the same nodes through one update from the root. The onCreate comment on the notification reference says that path is removed on delete. That stays true, but the removal now happens through the map, so I'll reword it. I'm keeping the reference fields and their construction in onCreate. The likes, check and notification references simply stop being the route for the removal.

Visibility of the delete button is unchanged. It shows only when emailId equals selfEmailId, and the listener is still attached either way. The comment, share, profile and image behaviour, the package text and onBackPressed are all unchanged. Existing callers keep launching the screen with the same extras, and a test that presses Back still gets a new MainActivity and a finished screen.

A test should pin down several things. The map holds exactly those five keys, each mapped to null, for a given id and emailId. Tapping delete alone removes nothing and only shows the dialog. Cancelling the dialog leaves the button enabled and sends no write. A successful completion shows "Deleted!", starts MainActivity and finishes the activity. An error re-enables the button and keeps the activity open. A second confirmation while the first request is pending is ignored.

Strings in the dialog stay plain literals like the file's other toasts. That keeps the change consistent with how this activity already handles text, instead of introducing resources for this one screen.

@@ -10,12 +10,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingleJobPost extends AppCompatActivity {
 
     /**
@@ -43,9 +49,17 @@
     private FirebaseDatabase mFirebaseDatabase, mFirebaseDatabaseLikes, mFirebaseDatabaseCheck, mFirebaseDatabaseCheck2, mFirebaseDatabaseGetSinglePost, mFirebaseDatabaseComment;
     /**
      * References into the separate database nodes "posts", "counter", "comments", "check_counter"
-     * and "notification_list". Delete touches each of them for the same post id.
+     * and "notification_list". Delete clears the same nodes for the post id through one
+     * multi-path update from the root, so they disappear together or not at all.
      */
     private DatabaseReference mMessagesDatabaseReference, mMessagesDatabaseReferenceLikes, mMessagesDatabaseReferenceCheck, mMessagesDatabaseReferenceGetSinglePost, mMessagesDatabaseReferenceComment, mMessagesDatabaseReference_notification;
+
+    /**
+     * True while the combined delete request is in flight, so that the confirmation dialog cannot
+     * start a second request for the same post.
+     */
+    private boolean deleteInProgress = false;
+    private Button deleteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +130,8 @@
             }
         });
 
-        // Builds the path notification_list/<author id>/<post id>, which is removed on delete.
-        // Both emailId and id must be non-null here.
+        // Builds the path notification_list/<author id>/<post id>. The same path is part of the
+        // atomic delete map. Both emailId and id must be non-null here.
         mMessagesDatabaseReference_notification = mFirebaseDatabaseCheck.getReference().child("notification_list").child(emailId).child(id);
 
         final Button like = findViewById(R.id.like);
@@ -227,6 +241,7 @@
         });
 
         Button delete = findViewById(R.id.delete);
+        deleteButton = delete;
 
         // Only the post's author sees delete. The click listener below is attached either way, but
         // a GONE button cannot be clicked.
@@ -241,25 +256,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Issues five independent removeValue calls: posts/<id>, counter/<id>,
-                // comments/<id>, the notification path and check_counter/<author>/<id>. None of
-                // them waits for completion, so the toast and navigation happen at once, whatever
-                // the outcome.
-                mFirebaseDatabase = FirebaseDatabase.getInstance();
-                mMessagesDatabaseReference = mFirebaseDatabase.getReference().child("posts");
-
-                DatabaseReference mMessagesReferenceComment = FirebaseDatabase.getInstance().getReference().child("comments");
-
-                mMessagesDatabaseReference.child(id).removeValue();
-                mMessagesDatabaseReferenceLikes.child(id).removeValue();
-                mMessagesReferenceComment.child(id).removeValue();
-                mMessagesDatabaseReference_notification.removeValue();
-                mMessagesDatabaseReferenceCheck.child(emailId).child(id).removeValue();
-
-                Toast.makeText(getApplicationContext(), "Deleted!", Toast.LENGTH_LONG).show();
-
-                Intent it = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(it);
+                // Asks for confirmation first. Nothing is removed until the user accepts.
+                confirmDelete();
             }
         });
 
@@ -295,6 +293,80 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getApplicationContext(), "No App has been installed to share the content", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog asking the author to confirm the deletion. Cancelling or dismissing the
+     * dialog leaves the post untouched.
+     */
+    private void confirmDelete() {
+        if (deleteInProgress) {
+            return;
+        }
+
+        new AlertDialog.Builder(SingleJobPost.this)
+                .setTitle("Delete post?")
+                .setMessage("This removes the post together with its likes, comments and notifications. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the root-relative paths that belong to this post: posts/<id>, counter/<id>,
+     * comments/<id>, notification_list/<author>/<id> and check_counter/<author>/<id>. Each maps
+     * to null, which removes that node when the map is passed to updateChildren.
+     */
+    private Map<String, Object> buildDeletePaths() {
+        Map<String, Object> paths = new HashMap<>();
+        paths.put("posts/" + id, null);
+        paths.put("counter/" + id, null);
+        paths.put("comments/" + id, null);
+        paths.put("notification_list/" + emailId + "/" + id, null);
+        paths.put("check_counter/" + emailId + "/" + id, null);
+        return paths;
+    }
+
+    /**
+     * Removes all nodes of this post in one atomic multi-path update, so the database applies
+     * every removal or none of them. The screen reports success and leaves only after the server
+     * has confirmed. On failure the post stays visible and the delete button is enabled again.
+     */
+    private void deletePost() {
+        deleteInProgress = true;
+        deleteButton.setEnabled(false);
+
+        mFirebaseDatabase = FirebaseDatabase.getInstance();
+        mMessagesDatabaseReference = mFirebaseDatabase.getReference().child("posts");
+
+        mFirebaseDatabase.getReference().updateChildren(buildDeletePaths(), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                deleteInProgress = false;
+
+                if (databaseError != null) {
+                    deleteButton.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Could not delete: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Toast.makeText(getApplicationContext(), "Deleted!", Toast.LENGTH_LONG).show();
+
+                Intent it = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(it);
+                finish();
             }
         });
     }
